DateHelper can produce the current time as an HHmmss string and can check that a yyyyMMdd string is a real calendar date, but nothing checks a time string. Code that receives a time of day, or a date and time pair in the same shape that getDateTimeParts returns, has to write its own parsing or skip the check. I want a validator for HHmmss strings that behaves like the existing date check: malformed input gives false rather than an exception. I also want one call that validates a date and a time together.

The helper class already produces both halves of a timestamp. getDateTimeParts formats the current time with the pattern "yyyyMMdd,HHmmss" and splits it on the comma, so element 0 is the date and element 1 is the time. Only the date half can be checked. isValidDate reads the year, month and day from fixed positions with substring and Integer.parseInt. It rejects a year at or below zero, a month outside 1 to 12 and a day outside 1 to daysOfMonth[month], and it rejects February 29 when isLeapYear says no. Any parse or substring failure falls into the catch, which prints the stack trace and returns false. No method does the same job for HHmmss.

The existing date check cannot be reused for times. For "235959", isValidDate takes "2359" as the year, which passes. It then takes "59" as the month, which fails the month > 12 test, so the result is false for a perfectly good time. For "000000" the year is 0 and fails at once. The date validator rejects time strings, and it would not check hours, minutes or seconds against their own limits even if it accepted them.

I plan to add isValidTime(String time), shaped deliberately like isValidDate. It reads the hour from characters 0-1, the minute from 2-3 and the second from 4-5, matching the layout of the second element of getDateTimeParts. Each field is checked against an inclusive upper limit, and any exception becomes false through the same catch-and-printStackTrace pattern.

I prefer this parallel structure to a SimpleDateFormat with setLenient(false). The date check in this class does not use a formatter. A strict formatter would also behave differently on trailing characters and on partial input, so the two validators would disagree in subtle ways. Callers that already rely on isValidDate's behaviour will find the new method behaves the same on odd input.

I will also keep the limits as named constants next to daysOfMonth: MAX_HOUR at 23 and MAX_MINUTE and MAX_SECOND at 59. That way the bounds read clearly at the comparisons instead of as bare numbers. I do not allow a second of 60. SimpleDateFormat never emits one for HHmmss, so the validator stays consistent with what this class produces.

The lower bound needs care. isValidDate tests "<= 0" because years, months and days start at 1. Hours, minutes and seconds start at 0, so the new checks are "< 0". Integer.parseInt accepts a leading sign, so "-10000" parses the hour as -1 and the lower bound rejects it. A leading "+" such as "+50000" gives an hour of 5 and passes. That is the same leniency isValidDate already has for its fields, and I keep it rather than make the two checks diverge.

Next to isValidTime I will add isValidDateTime(String date, String time). It returns isValidDate(date) && isValidTime(time). The && short-circuits, so a bad date means the time is never parsed and at most one stack trace is printed. I take the two strings separately rather than the array. That suits the callers that hold getDateTimeParts results as dateTime[0] and dateTime[1], and it also suits a date and time that come from separate fields of a card or a server reply.

Some examples with the new lines. "235959" gives hour 23, minute 59 and second 59, all within limits, so the result is true. "240000" fails at the hour because 24 > MAX_HOUR. "126000" passes the hour and then fails at the minute because 60 > MAX_MINUTE. "1230" has only four characters, so substring(4, 6) throws StringIndexOutOfBoundsException and the catch returns false. "12:30:00" fails on parsing ":3" as the minute, and null fails with a NullPointerException. Both become false, just as in the date check. Like isValidDate, the method ignores anything after the sixth character, so "1230001" is accepted. A test should pin down that boundary along with 000000, 235959, the 24/60 rejections, short strings and null. For isValidDateTime it should cover a valid pair, a bad date with a good time and a good date with a bad time.

The existing methods do not change behaviour. randomString, isValidDate, isLeapYear, getDateTimeParts and getCurrentDate keep their signatures and results, so CardChecker's date checks and every getDateTimeParts and randomString call keep compiling and returning what they do now. The constants are package-private statics like daysOfMonth, and the two new methods are public static like the rest of the class.

Documentation needs two small updates. The header comment lists what the class does and says nothing about time validation, so I will add the new checks there. The Javadoc on getDateTimeParts will note that its two parts can be checked with isValidDate and isValidTime, which is the pairing the new methods are built around.

@@ -1,7 +1,8 @@
 /*
  * Date helpers: builds a random 32-character alphanumeric string, checks that a yyyyMMdd string is
- * a real calendar date, tests leap years, and formats the current system time as yyyyMMdd and
- * HHmmss strings. isValidDate uses the daysOfMonth table, which allows February 29, and then calls
+ * a real calendar date, checks that an HHmmss string is a real time of day (alone or together with
+ * a date), tests leap years, and formats the current system time as yyyyMMdd and HHmmss strings.
+ * isValidDate uses the daysOfMonth table, which allows February 29, and then calls
  * isLeapYear to reject that day in other years.
  */
 package cn.com.lanlenor.nfc.utils;
@@ -15,6 +16,11 @@
 	/*这里存放每个月的天数，之所以第一个值是0，是为了查询方便,
 	比如二月份天数就是daysOfMonth[2]*/
 	static int daysOfMonth[] = {0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/*时分秒的最大值，用于isValidTime校验*/
+	static final int MAX_HOUR = 23;
+	static final int MAX_MINUTE = 59;
+	static final int MAX_SECOND = 59;
 
 	/**
 	 * 随机生成32位字符串（参数未使用）
@@ -65,6 +71,28 @@
 		return true;
 	}
 
+	/**检查是否合法的时间（HHmmss）*/
+	public static boolean isValidTime(String time) {
+		try {
+			// Fixed positions: hour in characters 0-1, minute in 2-3, second in 4-5, the same
+			// layout as the second part of getDateTimeParts. A shorter string, a null or a
+			// non-digit throws, and the catch turns that into false.
+			int hour = Integer.parseInt(time.substring(0, 2));
+			if (hour < 0 || hour > MAX_HOUR)
+				return false;
+			int minute = Integer.parseInt(time.substring(2, 4));
+			if (minute < 0 || minute > MAX_MINUTE)
+				return false;
+			int second = Integer.parseInt(time.substring(4, 6));
+			if (second < 0 || second > MAX_SECOND)
+				return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	/**是否闰年*/
 	public static final boolean isLeapYear(int year) {
 		return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
@@ -72,6 +100,7 @@
 
 	/**
 	 * 获取系统当前年月日时分秒，分为yyyyMMdd与HHmmss两部分返回
+	 * 两部分可分别用isValidDate与isValidTime校验
 	 */
 	public static String[] getDateTimeParts() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd,HHmmss");
@@ -80,6 +109,12 @@
 		// The comma in the pattern splits the result into exactly two elements: index 0 is the
 		// date and index 1 is the time.
 		return currentDate.split(",");
+	}
+
+	/**检查日期（yyyyMMdd）与时间（HHmmss）是否都合法*/
+	public static boolean isValidDateTime(String date, String time) {
+		// The date is checked first; a bad date skips the time check.
+		return isValidDate(date) && isValidTime(time);
 	}
 
 	/**
